A service's status is a bare enum. Any screen that needs to know whether a service is still running or already over has to list the constants itself. Nothing gives back the server's name for a status, or reads one that did not come through Gson, such as a notification payload. There is also no sanctioned way to apply a newer status to a service already held in memory. Nothing stops an update from reviving a finished service or moving an active one back to pending.

The wanted outcome: the status type knows its server name and can parse one leniently. It knows which states are final and which moves between states are legal. The service itself can say whether it is open or finished. It accepts a status update only when that move is legal, and reports whether the update was applied.

Today the Status enum is only a set of constants annotated with SerializedName so Gson can map "Active", "Pending", "Completed", "Canceled" and "Expired" onto them, with UNKNOWN as a constant without annotation that getStatus substitutes when the field is null. The field is private, and there is no setter. A status therefore only ever changes by parsing new JSON, by unparceling, or when getStatus replaces null with UNKNOWN. All knowledge about what a status means lives outside this class, wherever it is needed.

That produces three gaps. First, deciding "is this service still in progress" means comparing against ACTIVE and PENDING at each call site, and a forgotten constant silently gives the wrong answer. Second, the wire string is locked inside the annotation; code that receives a status name from anywhere other than Gson has no parser, and code that wants to send or show the server name has no accessor. Third, once the app holds a service, for example the active one from the connect response, a status change can only be reflected by replacing the whole object. No rule says which changes make sense.

I want the lifecycle rules to live on the enum, because they are properties of the status, not of a particular service. Each constant gets two constructor arguments: its wire name and whether it is final. COMPLETED, CANCELED and EXPIRED are final; ACTIVE and PENDING are not; UNKNOWN has a null name and is not final. I considered reading the name back out of the SerializedName annotation through reflection on the enum field. That would avoid writing each string twice. But it adds reflection to a class that is otherwise plain data, and it can break under shrinking. So I keep explicit strings beside the annotations and state in the enum's comment that they must match.

The parser, fromValue, trims the input and compares case-insensitively against each constant's name, skipping UNKNOWN since its name is null. A null input or anything unlisted gives UNKNOWN, matching what getStatus already reports for a status Gson could not map. For example, " completed " yields COMPLETED, while "Archived" and null both yield UNKNOWN. Returning UNKNOWN rather than null or throwing keeps it consistent with the existing fallback, and callers never need a null check.

The transition rule, canTransitionTo, is deliberately permissive about skipping forward and strict about going backward. The app may miss intermediate updates, so PENDING may jump straight to COMPLETED, CANCELED or EXPIRED as well as ACTIVE. ACTIVE may go anywhere except back to PENDING. A final state may go nowhere. Moving to UNKNOWN is refused because it carries no information and would erase a known state. Moving to the same state is refused so that the boolean result means "something changed". From UNKNOWN, any known state is accepted, since there is nothing to protect. A null target is refused rather than throwing.

On the service, isOpen answers ACTIVE or PENDING, and isFinished delegates to the enum's final flag. A null or unmapped status is therefore neither open nor finished, which is honest: the app does not know. updateStatus applies a target only when the current status allows the move, and returns whether it did. A refused update leaves the object exactly as it was.

One subtlety decides how these methods read the current status. getStatus does not just return UNKNOWN for null; it stores UNKNOWN into the field. That matters because writeToParcel writes -1 for a null status but the ordinal for UNKNOWN. If isOpen or isFinished called getStatus, merely asking whether a service is open would change what gets parceled. So I add a small private helper that reads null as UNKNOWN without storing it, and the new methods use that. getStatus itself stays as it is, with its storing behaviour, because callers may already rely on it.

The parcel format does not change. Constants are still written by ordinal and read back through values(). The new constructor arguments add no constants and reorder none. ACTIVE is still 0, PENDING 1, COMPLETED 2, CANCELED 3, EXPIRED 4 and UNKNOWN 5. The name and final flag are never written, because they follow from the constant. A decoded COMPLETED therefore reports isFinished true on the receiving side, just as on the sending side. I extend the two parcel comments to say this. The enum's comment now also warns that the order must be kept, since the lifecycle members make it more tempting to regroup constants by meaning.

Gson is unaffected as well. Its enum adapter maps by the SerializedName annotation or the constant name and ignores instance fields on enum constants, so parsing a service list or connect response gives the same constants as before. Every existing getter keeps its signature and result. That covers how the active service's id is read and how a list of services is consumed, so nothing there has to change.

Consider a worked case. A service parsed with status "Completed" currently can only be read; after the change, isFinished is true and isOpen is false. updateStatus(Status.ACTIVE) returns false, and getStatus still returns COMPLETED. Now take a service whose JSON status was "Archived". Gson leaves the field null. Today getStatus returns UNKNOWN and stores it. After the change, isOpen and isFinished both return false without touching the field, so a parcel written right after still carries -1. If updateStatus(Status.ACTIVE) is then called, it returns true, and the parcel carries 0.

A test should pin down several things. fromValue should accept every wire name in any case and with surrounding spaces, and give UNKNOWN for null, empty and unlisted strings. Each final state should refuse every target. PENDING and ACTIVE should refuse the current state, UNKNOWN and null, and ACTIVE should refuse PENDING. UNKNOWN should accept each of the five known states. On the service, a test should check that isOpen and isFinished do not turn a null status into a stored UNKNOWN, by parceling and checking the status reads back null. It should also check that a refused update leaves the status untouched.

I am not touching the unchecked ordinal index in the Parcel constructor. An out-of-range value there still fails as it does today. Parcels come from this same class within the app, so making that lenient would be a separate decision from giving the status a lifecycle.

@@ -22,18 +22,80 @@
 
     /**
      * JSON strings map to constants through their SerializedName; UNKNOWN has none and serves as
-     * the fallback in getStatus.
+     * the fallback in getStatus and fromValue. Each constant also carries its wire name, which must
+     * match its annotation, and whether the state is final. Constants are parceled by ordinal, so
+     * they must keep their order.
      */
     public static enum Status {
-        @SerializedName("Active")  ACTIVE,
-        @SerializedName("Pending") PENDING,
-        @SerializedName("Completed") COMPLETED,
-        @SerializedName("Canceled") CANCELED,
-        @SerializedName("Expired") EXPIRED,
-        UNKNOWN
+        @SerializedName("Active")  ACTIVE("Active", false),
+        @SerializedName("Pending") PENDING("Pending", false),
+        @SerializedName("Completed") COMPLETED("Completed", true),
+        @SerializedName("Canceled") CANCELED("Canceled", true),
+        @SerializedName("Expired") EXPIRED("Expired", true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean finalState;
+
+        Status(String value, boolean finalState) {
+            this.value = value;
+            this.finalState = finalState;
+        }
+
+        /** The name the server uses for this status, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /** True for states a service never leaves: COMPLETED, CANCELED and EXPIRED. */
+        public boolean isFinal() {
+            return finalState;
+        }
+
+        /**
+         * Parses a server status name, ignoring case and surrounding whitespace. Null or unlisted
+         * names give UNKNOWN, matching what getStatus reports for them.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether a service in this state may move to next. Updates may skip states, since
+         * intermediate ones can be missed, but never go back to PENDING, leave a final state,
+         * repeat the current state or fall to UNKNOWN. From UNKNOWN any known state is accepted.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null || next == UNKNOWN || next == this) {
+                return false;
+            }
+            switch (this) {
+                case UNKNOWN:
+                case PENDING:
+                    return true;
+                case ACTIVE:
+                    return next != PENDING;
+                default:
+                    return false;
+            }
+        }
     }
 
     private Status status;
+
+    /** The status with null read as UNKNOWN, without storing the replacement as getStatus does. */
+    private Status currentStatus() {
+        return status == null ? Status.UNKNOWN : status;
+    }
 
     public String getServiceId() {
         return serviceId;
@@ -68,6 +130,32 @@
             status = Status.UNKNOWN;
         }
         return status;
+    }
+
+    /** Whether the service is still in progress, that is ACTIVE or PENDING. */
+    public boolean isOpen() {
+        Status current = currentStatus();
+        return current == Status.ACTIVE || current == Status.PENDING;
+    }
+
+    /**
+     * Whether the service has reached a final state. An unknown status is neither open nor
+     * finished.
+     */
+    public boolean isFinished() {
+        return currentStatus().isFinal();
+    }
+
+    /**
+     * Applies a newer status if the lifecycle allows the move from the current one and reports
+     * whether it was applied. A refused update leaves the service unchanged.
+     */
+    public boolean updateStatus(Status next) {
+        if (!currentStatus().canTransitionTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public SeeYooService() {}
@@ -87,7 +175,8 @@
         dest.writeString(this.address);
         dest.writeString(this.clientPhone);
         // Status is stored by its ordinal, so reordering the enum changes what existing parcels
-        // decode to; -1 marks null.
+        // decode to; -1 marks null. The wire name and final flag are not written, since they
+        // follow from the constant.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
     }
 
@@ -101,7 +190,8 @@
         this.address = in.readString();
         this.clientPhone = in.readString();
         int tmpStatus = in.readInt();
-        // The ordinal indexes values(); for example, 2 yields COMPLETED.
+        // The ordinal indexes values(); for example, 2 yields COMPLETED, which brings its wire
+        // name and final flag with it.
         this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
     }
 
